The view-photo screen's tests leave several behaviours untested. They open the viewer only on the last of two photos and only swipe backwards. The details sheet is checked only right after opening, never after the user has moved to another photo. Closing on a bad id is tested only when the vault holds other photos, not when it is empty.

These gaps matter. A details sheet that still describes the photo the screen opened on, or a viewer that mishandles an empty vault, would pass today. The suite should cover these paths. Each test should also stay short rather than repeating the same lookups.

The suite has three cases. The first adds beach.png and city.png, opens the viewer on the second photo, checks that the pager sits at index 1 and that the toolbar reads city.png. It also checks that page 1 holds a decoded bitmap. It then calls setCurrentItem(0) and checks that the toolbar follows to the first photo's name. The second case opens with an id one past the only photo and expects the activity to be finishing. The third taps the file name on a freshly opened single-photo viewer and reads the four text views of the details sheet.

Each case tests only one direction. Opening always lands on the last photo, and swiping always goes back towards index 0. If the opening position were computed in a way that only works for the last item, nothing would catch it. Examples would be an off-by-one that still happens to hit the final index, or a scroll that is skipped when the target is 0. Swiping forward is also never exercised. I want a case that opens on beach.png and expects the pager at 0, the toolbar to read beach.png and page 0 to carry a bitmap. It then moves to index 1 and expects the toolbar to read city.png and the current item to be 1.

The details sheet has a more interesting gap. The only details test opens on the single photo and taps at once, so the photo in the intent and the photo on screen are always the same. If the sheet were filled from the id the activity started with, instead of whatever the view model now holds as the current photo, that test would still pass. The swipe test shows that onPageSelected feeds the view model and the toolbar text follows after settle. The sheet probably reads the same state, but nothing pins that down. A new case opens on city.png, moves the pager to 0, settles, taps the file name and expects every line of the sheet to describe beach.png.

To tell the two photos apart on more than the name, I give them different stored sizes. The existing details test stores 2L * 1024 * 1024 bytes and expects "2.0 MB". So 3L * 1024 * 1024 should read "3.0 MB" through the same conversion. With city.png at 2 MB and beach.png at 3 MB, a correct sheet after the swipe shows "beach.png", the first photo's formatted import time, "PNG" and "3.0 MB". A sheet stuck on the opening photo would show "city.png" and "2.0 MB" and fail on both lines. The date line compares against BindingConverters.INSTANCE.millisToFormattedDateConverter(first.getImportedAt()). That follows the existing test's choice so the check does not depend on locale or time zone. Both photos use the png content, so the type line stays "PNG" either way. It is asserted for completeness, not to separate them.

The closing case only covers "id does not match any of the loaded photos" when there is at least one. An empty vault is a different path. Whatever list the activity searches is empty, and a lookup that indexes into the list or assumes a first element could throw instead of finishing. A case that unlocks a fresh vault, adds nothing and starts with id 1L should see isFinishing() return true. No id can match in an empty vault, so the exact value does not matter.

Adding three more cases along the current pattern would repeat two chunks of boilerplate. One digs the page ImageView out of the ViewPager2: take the pager, cast its first child to RecyclerView, ask its layout manager for the view at a position. The other opens and unwraps the details sheet: click the file name, settle, take the latest dialog, assert it is showing, then reach through design_bottom_sheet to the layout root. I pull these into private helpers. pageAt takes the activity and a position. showDetails taps, settles, asserts the dialog is showing and returns it. detailsView returns the root ViewGroup of a dialog's content. The comments explaining the inner RecyclerView and the Material container move into the helpers, which are now the only places those details live.

I keep the helpers private on purpose. start and fileNameView are public because another test class opens the viewer through ViewPhotoActivityTest.start and reads the toolbar through fileNameView. Both keep their signatures and behaviour, so those calls compile and behave as before. The new helpers are only useful here, and making them public would widen what other tests might come to depend on. The header comment names the shared pair and lists what the class covers, so I update it to mention both swipe directions, the empty vault and the sheet after a swipe.

No existing check gets weaker. The isShowing assertion moves into showDetails, and every caller of that helper still goes through it. The first test still asserts the pager index, the toolbar text and the bitmap on page 1, now through pageAt. I also add an assertion that the current item is 0 after the backward swipe. That pins the pager state alongside the toolbar text.

I avoid asserting on page bitmaps after a swipe. setCurrentItem with one argument scrolls smoothly. After settle, the test already relies on onPageSelected having fired. Whether the layout manager has laid out the target page by then depends on how the scroll runs under Robolectric, so findViewByPosition could return null for reasons unrelated to the viewer. Bitmaps are checked only right after start, when the opening page is bound, as the existing test does for position 1.

In the details-after-swipe case I fetch the pager with the same findViewById call the first test uses. I move it with setCurrentItem(0) and settle before tapping, so the view model update has reached the UI. Checking the toolbar text first would be reasonable, but the sheet's name line already proves the same thing more directly.

No new imports are needed. ImageView, RecyclerView, ViewPager2, BitmapDrawable, ShadowDialog and the Material R class are all already in use. RecyclerView and ShadowDialog move into helpers but are still referenced. TestVault is called only as it already is: unlockedApp, png, addPhoto with a name, content and size, and settle.

Taken together, the suite will show that the viewer opens correctly at either end of the list. It follows swipes in both directions and closes cleanly whether or not other photos exist. Its details sheet reflects the photo on screen rather than the one the screen was opened for.

@@ -1,7 +1,8 @@
 /*
- * Covers ViewPhotoActivity: opening on the named photo with its page decrypted, following page
- * changes in the toolbar's file name, closing for an unknown id, and the details sheet's four
- * values. start and fileNameView are shared with ProcessBottomSheetTest.
+ * Covers ViewPhotoActivity: opening on the named photo (first or last) with its page decrypted,
+ * following page changes in either direction in the toolbar's file name, closing for an unknown
+ * id or an empty vault, and the details sheet's four values, including after a swipe. start and
+ * fileNameView are shared with ProcessBottomSheetTest.
  */
 package solmebex.safefolder.app.interfaceuser.viewphoto;
 
@@ -47,6 +48,28 @@
         return (TextView) ((ViewGroup) activity.findViewById(R.id.viewPhotoToolbar)).getChildAt(0);
     }
 
+    private static ImageView pageAt(ViewPhotoActivity activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPhotoViewPager);
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child; each page is the
+        // ImageView bound for the photo at that position.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return (ImageView) pages.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static DetailsBottomSheetDialog showDetails(ViewPhotoActivity activity) {
+        fileNameView(activity).performClick();
+        TestVault.settle();
+        DetailsBottomSheetDialog dialog = (DetailsBottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static ViewGroup detailsView(DetailsBottomSheetDialog dialog) {
+        // design_bottom_sheet is the Material container the dialog's content goes into; its first
+        // child is the details layout root.
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0);
+    }
+
     @Test
     public void showsTheNamedPhotoDecryptedAndFollowsSwipes() throws Exception {
         SafeFolderApp app = TestVault.unlockedApp();
@@ -57,10 +80,8 @@
         // Opening on the second of two photos puts the pager at index 1.
         ViewPhotoActivity activity = start(app, second.getId());
         ViewPager2 pager = activity.findViewById(R.id.viewPhotoViewPager);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child; position 1 is the
-        // page for city.png.
-        ImageView page = (ImageView) pages.getLayoutManager().findViewByPosition(1);
+        // Position 1 is the page for city.png.
+        ImageView page = pageAt(activity, 1);
 
         assertEquals(1, pager.getCurrentItem());
         assertEquals("city.png", fileNameView(activity).getText().toString());
@@ -71,7 +92,29 @@
         // after settle.
         pager.setCurrentItem(0);
         TestVault.settle();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(first.getFileName(), fileNameView(activity).getText().toString());
+    }
+
+    @Test
+    public void opensOnTheFirstPhotoAndFollowsSwipesForward() throws Exception {
+        SafeFolderApp app = TestVault.unlockedApp();
+        byte[] content = TestVault.png();
+        Photo first = TestVault.addPhoto(app, "beach.png", content, content.length);
+        Photo second = TestVault.addPhoto(app, "city.png", content, content.length);
+
+        // Opening on the first of two photos leaves the pager at index 0 with that page decrypted.
+        ViewPhotoActivity activity = start(app, first.getId());
+        ViewPager2 pager = activity.findViewById(R.id.viewPhotoViewPager);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("beach.png", fileNameView(activity).getText().toString());
+        assertNotNull(((BitmapDrawable) pageAt(activity, 0).getDrawable()).getBitmap());
+
+        pager.setCurrentItem(1);
+        TestVault.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(second.getFileName(), fileNameView(activity).getText().toString());
     }
 
     @Test
@@ -84,20 +127,21 @@
     }
 
     @Test
+    public void anEmptyVaultClosesTheScreen() throws Exception {
+        SafeFolderApp app = TestVault.unlockedApp();
+
+        // With no photos at all, any id matches no entry and onCreate finishes.
+        assertTrue(start(app, 1L).isFinishing());
+    }
+
+    @Test
     public void tappingTheFileNameShowsThePhotosDetails() throws Exception {
         SafeFolderApp app = TestVault.unlockedApp();
         // 2 × 1024 × 1024 bytes, so the size line reads 2.0 MB.
         Photo photo = TestVault.addPhoto(app, "beach.png", TestVault.png(), 2L * 1024 * 1024);
         ViewPhotoActivity activity = start(app, photo.getId());
 
-        fileNameView(activity).performClick();
-        TestVault.settle();
-
-        DetailsBottomSheetDialog dialog = (DetailsBottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // design_bottom_sheet is the Material container the dialog's content goes into; its first
-        // child is the details layout root.
-        ViewGroup details = (ViewGroup) ((ViewGroup) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0);
+        ViewGroup details = detailsView(showDetails(activity));
         assertEquals("beach.png", ((TextView) details.getChildAt(0)).getText().toString());
         // Formatted with the same converter so the check does not depend on locale or time zone.
         assertEquals(BindingConverters.INSTANCE.millisToFormattedDateConverter(photo.getImportedAt()),
@@ -105,4 +149,26 @@
         assertEquals("PNG", ((TextView) details.getChildAt(2)).getText().toString());
         assertEquals("2.0 MB", ((TextView) details.getChildAt(3)).getText().toString());
     }
+
+    @Test
+    public void theDetailsDescribeThePhotoOnScreenAfterASwipe() throws Exception {
+        SafeFolderApp app = TestVault.unlockedApp();
+        byte[] content = TestVault.png();
+        // Different sizes tell the two photos apart in the size line: 3.0 MB and 2.0 MB.
+        Photo first = TestVault.addPhoto(app, "beach.png", content, 3L * 1024 * 1024);
+        Photo second = TestVault.addPhoto(app, "city.png", content, 2L * 1024 * 1024);
+        ViewPhotoActivity activity = start(app, second.getId());
+
+        // Moving to the first page must make the sheet describe beach.png, not the opening photo.
+        ViewPager2 pager = activity.findViewById(R.id.viewPhotoViewPager);
+        pager.setCurrentItem(0);
+        TestVault.settle();
+
+        ViewGroup details = detailsView(showDetails(activity));
+        assertEquals("beach.png", ((TextView) details.getChildAt(0)).getText().toString());
+        assertEquals(BindingConverters.INSTANCE.millisToFormattedDateConverter(first.getImportedAt()),
+                ((TextView) details.getChildAt(1)).getText().toString());
+        assertEquals("PNG", ((TextView) details.getChildAt(2)).getText().toString());
+        assertEquals("3.0 MB", ((TextView) details.getChildAt(3)).getText().toString());
+    }
 }
